The language picker keeps its six languages in two places that must stay in step: the list of rows wired to the click listener and a separate switch that turns a view id into a code. A click whose view id matches none of the cases still marks the app as launched and opens the gallery without storing a language. Two quick taps can store two keys and open the gallery twice. The picker also gives no hint of which row matches the phone's own language. Each language should be defined once. Only a real row should count, and only the first choice. The device's language should stand out.

Right now `loadData` hands the same listener to six rows: `tvEnglish`, `tvArabic`, `tvFrench`, `tvPortuguese`, `tvSpanish` and `tvRussian`. `onClick` then sorts them out again with a switch over `R.id.tv_spanish`, `R.id.tv_arabic` and the rest, where each case calls `SettingsStore.getInstance().setUserKey` with a two-letter code. The link between a row and its code is therefore split in two. The row is named in `loadData`, and the id and code are named in the switch. Adding a seventh language means touching both, and forgetting one of them fails quietly.

The existing comment in `onClick` states the first weakness outright. `markLaunched()` runs before the switch, so a view id that matches no case still counts as a launch and still reaches `Navigator.openGallery(this, false)` and `finish()`, with the stored key left as it was. The only way to reach that path is to wire a view to this listener without giving it a case. That is exactly the mistake the split layout invites. The result is a user who has "picked" a language but whose choice was never saved.

The second weakness is timing. `finish()` does not remove the activity at once. A second tap that is already queued, say on another row, runs `onClick` again. It stores a different key, calls `markLaunched()` again and starts a second gallery. Nothing in the method checks whether a choice has already been made.

The third gap is a feature gap. The picker shows six equal rows and never hints at which one matches the phone's language. Most users want that language, and it costs almost nothing to point it out.

I want one table that owns the row-to-code mapping. A `SparseArray<String>` keyed by view id fits well, since view ids are ints and `android.util.SparseArray` is already part of the platform this activity is built on. A small helper, `registerLanguage(View row, String code)`, puts the row's id and code into the table and sets the click listener. `loadData` then becomes six calls, each pairing a binding row with its code, so a language is declared in exactly one line. I considered keeping the switch and only adding a `default` branch that returns early. That fixes the unmatched-id case but keeps the duplication, which is the real cause. I also considered two parallel arrays of ids and codes, but a map keyed by id says what it means.

`onClick` then looks up `languageCodes.get(view.getId())`. A null result means the view is not a registered row, so the method returns before `markLaunched()`, before storing anything and before navigating. This deliberately reverses what the old comment described, so that comment goes and a new one explains the early return. Next comes a guard on a `languageChosen` flag and on `isFinishing()`. The first tap to get past both sets the flag, marks the app launched, stores the looked-up code, opens the gallery and finishes, in the same order as today. The comment about `finish()` keeping the picker off the back stack still holds, so it stays untouched. I keep the example comment, that tv_french stores "fr" and tv_english stores "en", because the table produces exactly those values.

Take a tap on tv_french. Today the switch reaches the `R.id.tv_french` case, stores "fr", and then the gallery opens. Under the new lines, `languageCodes.get` returns "fr" because `loadData` registered `binding.tvFrench` with "fr", and the same three effects follow. Now take a view with some other id routed to this listener. Today it marks the app launched, stores nothing and opens the gallery. Now it returns immediately and nothing changes. A tap on tv_spanish followed at once by a queued tap on tv_arabic stores "es" and then "ar" and opens the gallery twice today. Now it stores only "es" and opens the gallery once.

For the highlight, `registerLanguage` calls `row.setSelected(code.equals(Locale.getDefault().getLanguage()))`. This needs a `java.util.Locale` import. On a phone set to Portuguese (Brazil), `getLanguage()` returns "pt", so the Portuguese row is selected and the other five are explicitly not. On a phone set to German, no row matches and none is marked. Selection is only a view state. Whether it shows depends on the row backgrounds, which probably use state selectors, and a maintainer should check that against the layout. It does not pre-store anything. The user still has to tap, and `setUserKey` still runs only on a tap. Setting the state inside the helper means I do not have to look rows up again by id, and it avoids assuming anything about how the base class attaches the binding.

For edge cases: if `loadData` runs more than once, `put` simply overwrites the same entries and the listener is set again, which is harmless. The six codes are the same strings as before, so the saved key format that other code probably reads does not change. `init`, the ad handling, the toolbar methods and the layout id stay as they are. The launcher path that starts this activity, and the start-flow test that expects `LaAct` as the next started activity, only depend on the class name, which does not change. The file header comment has to be rewritten so that it describes the table, the ignored taps and the device-language highlight.

A test should pin down four things. Clicking each of the six rows stores its exact code and opens the gallery. Calling `onClick` with a view whose id was never registered stores nothing, does not mark the app launched and starts no activity. Two successive `onClick` calls store only the first row's code and start exactly one gallery activity. With the default locale set to French before the activity is created, only `tvFrench` reports `isSelected()`, and with an unlisted locale no row does.

@@ -1,13 +1,16 @@
 /*
- * Language picker. loadData wires six language rows to this activity as their click listener. A
- * tap marks the app as launched, stores the matching two-letter code through
- * SettingsStore.setUserKey, opens the gallery and finishes the picker. On init it asks for an ad
- * with fallback, and when that call reports back while AdManager.isExpired() is true, it preloads
- * a rewarded ad.
+ * Language picker. loadData registers six language rows, each with its two-letter code, in one
+ * table and makes this activity their click listener. The first tap on a registered row marks the
+ * app as launched, stores that row's code through SettingsStore.setUserKey, opens the gallery and
+ * finishes the picker; taps on unregistered views and any tap after a choice are ignored. The row
+ * whose code matches the device language is marked selected when the rows are registered. On init
+ * it asks for an ad with fallback, and when that call reports back while AdManager.isExpired() is
+ * true, it preloads a rewarded ad.
  */
 package com.melnero.videoaudio.recovery.aa;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +25,14 @@
 import com.melnero.videoaudio.recovery.core.SettingsStore;
 import com.recovery.file.restore.databinding.LaActBinding;
 
+import java.util.Locale;
+
 public class LaAct extends BaseBindingActivity<LaActBinding> implements View.OnClickListener {
+
+    // Two-letter code for each registered row, keyed by the row's view id.
+    private final SparseArray<String> languageCodes = new SparseArray<>();
+    // Set by the first tap that picks a language; later taps are ignored while the picker closes.
+    private boolean languageChosen;
 
     @Override
     public String getToolbarTitle() {
@@ -55,47 +65,45 @@
 
     @Override
     public void loadData() {
-        // All six rows share one listener; onClick tells them apart by view id.
-        binding.tvEnglish.setOnClickListener(this);
-        binding.tvArabic.setOnClickListener(this);
-        binding.tvFrench.setOnClickListener(this);
-        binding.tvPortuguese.setOnClickListener(this);
-        binding.tvSpanish.setOnClickListener(this);
-        binding.tvRussian.setOnClickListener(this);
+        // All six rows share one listener; onClick looks up the tapped row's code in languageCodes.
+        registerLanguage(binding.tvEnglish, "en");
+        registerLanguage(binding.tvArabic, "ar");
+        registerLanguage(binding.tvFrench, "fr");
+        registerLanguage(binding.tvPortuguese, "pt");
+        registerLanguage(binding.tvSpanish, "es");
+        registerLanguage(binding.tvRussian, "ru");
     }
 
     @Override
     public void onClick(View view) {
-        // This runs before the switch, so a view id that matches no case still counts as launched
-        // and still navigates, with the stored key left unchanged.
+        String code = languageCodes.get(view.getId());
+        // A view that is not a registered language row changes nothing and does not navigate.
+        if (code == null) {
+            return;
+        }
+        // Only the first choice counts; a second tap that arrives before the picker is gone would
+        // otherwise store another key and open the gallery again.
+        if (languageChosen || isFinishing()) {
+            return;
+        }
+        languageChosen = true;
         RecoveryApp.getInstance().markLaunched();
         // Each row id maps to one code; for example, tapping tv_french stores "fr" and tv_english
         // stores "en".
-        switch (view.getId()) {
-            case R.id.tv_spanish:
-                SettingsStore.getInstance().setUserKey("es");
-                break;
-            case R.id.tv_arabic:
-                SettingsStore.getInstance().setUserKey("ar");
-                break;
-            case R.id.tv_french:
-                SettingsStore.getInstance().setUserKey("fr");
-                break;
-            case R.id.tv_russian:
-                SettingsStore.getInstance().setUserKey("ru");
-                break;
-            case R.id.tv_portuguese:
-                SettingsStore.getInstance().setUserKey("pt");
-                break;
-            case R.id.tv_english:
-                SettingsStore.getInstance().setUserKey("en");
-                break;
-
-        }
+        SettingsStore.getInstance().setUserKey(code);
         // finish() removes the picker from the back stack, so Back from the gallery does not
         // return here.
         Navigator.openGallery(this, false);
         finish();
+    }
+
+    // Adds a row to the language table and makes this activity its click listener.
+    private void registerLanguage(View row, String code) {
+        languageCodes.put(row.getId(), code);
+        row.setOnClickListener(this);
+        // The row matching the device language is marked selected so the likely choice stands out;
+        // no row is marked when the device language is none of the six.
+        row.setSelected(code.equals(Locale.getDefault().getLanguage()));
     }
 
     @Override
